The chat screen has no way to learn that the emoji panel has opened or closed except by asking after each call. Let it be told whenever the panel's state really changes, so things like the emoji button's icon can stay in step.

The helper owns the panel's state: showEmoji makes emojiLayout visible and sets emojiVisible to true, and hideEmoji sets it to GONE and the flag to false. Neither tells anyone. ChattingActivity calls toggleEmoji, and elsewhere checks isEmojiVisible before calling hideEmoji, so anything on screen that should follow the panel has to be refreshed by hand after each of those calls. Miss one and the button shows the wrong state.

I want a single optional listener on the helper, called with the new state. Having toggleEmoji return the new state would be smaller, but it would miss the direct hideEmoji call, which is just the path that is easy to forget. The flag is the natural trigger, so both methods go through one private method that compares, stores and then notifies. A constructor parameter would force the activity's existing two-argument construction to change; a setter leaves it alone, and with no listener set, showing and hiding behave as they do today.

Repeated calls matter. With the panel closed, hideEmoji today sets GONE again and writes false over false; it will still set GONE, but the listener stays silent because nothing changed. With the panel closed, toggleEmoji goes through showEmoji, the flag goes from false to true, and the listener gets true once, where today nobody hears of it. The flag is stored before the callback, so a listener that reads isEmojiVisible, or even calls hideEmoji, sees the current state. If emojiLayout is null the flag does not move, so no call is made either.

Setting a listener does not replay the current state; the flag starts as false, so a host can begin from closed. The field emojiVisible is public, and code writing it directly would bypass the notification; probably nothing does, but that is worth checking. A test should pin down one call for show, none for a second show, one for hide, and no failure when the listener is null.

@@ -27,6 +27,12 @@
     public ViewPager viewPager;
     public CircleIndicator indicator;
     public SoftKeyBroadManager softKeyBoardManager;
+    private OnEmojiVisibilityListener visibilityListener;
+
+    /** Told when the emoji panel opens or closes. */
+    public interface OnEmojiVisibilityListener {
+        void onEmojiVisibilityChanged(boolean visible);
+    }
 
     public ChatingEmojiHelper(FragmentActivity activity, SoftKeyBroadManager softKeyBroadManager) {
         this.softKeyBoardManager = softKeyBroadManager;
@@ -47,15 +53,26 @@
         if (softKeyBoardManager != null) softKeyBoardManager.hideSoftKeyboard();
         if (emojiLayout != null) {
             emojiLayout.setVisibility(View.VISIBLE);
-            emojiVisible = true;
+            updateEmojiVisible(true);
         }
     }
 
     public void hideEmoji() {
         if (emojiLayout != null) {
             emojiLayout.setVisibility(View.GONE);
-            emojiVisible = false;
+            updateEmojiVisible(false);
         }
+    }
+
+    /** Set the listener, or null to remove it. The current state is not replayed. */
+    public void setOnEmojiVisibilityListener(OnEmojiVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    private void updateEmojiVisible(boolean visible) {
+        if (emojiVisible == visible) return;
+        emojiVisible = visible;
+        if (visibilityListener != null) visibilityListener.onEmojiVisibilityChanged(visible);
     }
 
     public void toggleEmoji() {
